When the room effect settings screen is recreated, for example after a rotation or after the process is killed, Android restores the old switch positions and the screen treats that as a user change. A stale position can overwrite the banner setting on the server, even with nobody signed in, or overwrite the game sound preference. After a recreation, both switches should show the stored settings, and nothing should be written just because of the restore. A banner change that the user made and that storage does not yet reflect must still survive and be sent again for a signed-in user.

Both switches report changes through setOnCheckedChangeListener, and that callback does not say who made the change. The banner listener uses the applying flag to ignore updates that come from syncSwitchState, but nothing else sets the flag. The sound listener has no check at all and assigns isGameSoundOpen on every change. So any change of isChecked that does not come from syncSwitchState counts as a user decision.

Android makes such a change itself. A CompoundButton with an id saves its checked state, and onRestoreInstanceState puts that state back through setChecked, which fires the listener if the value differs. The platform calls onRestoreInstanceState after onCreate. BaseActivity probably runs initView and bindListener from onCreate, so by then the switches already hold the stored values and the listeners are attached. The restore then replaces fresh values with old ones, and applying is false while it happens.

Take a stored blockBanner of 1 and a saved banner switch that is on, which can happen if the stored setting changed after the state was saved. Today syncSwitchState turns the switch off, the restore turns it on, and the listener sends blockBanner 0. The user has touched nothing, yet the server is told to show banners again. With the new behaviour the restore runs while applying is true, so nothing is sent, and a second syncSwitchState turns the switch off again to match the stored 1.

The sound switch has the same flaw on the device. If the saved switch is on and isGameSoundOpen is false, the restore today writes true into the preference. For this reason the sound listener needs the applying check as well. The check costs nothing during an ordinary resync, because there the listener would only write back the value that was just read. The comment that describes the sound listener as unguarded has to change with it.

The smallest fix would be to turn off state saving on the two switches. That stops the false writes, but it also loses something that works today by accident. Suppose the stored value is 0, the user turns banners off, and the screen rotates before the server answers. Today the restored switch goes to off and the listener sends 1 a second time, so the new activity shows the user's choice and starts a request of its own. Without any saved state, the new activity would show banners on although the user has just turned them off.

I therefore want to separate a stale switch position from a choice that is still open. The activity remembers the blockBanner value that the user last requested, and onSaveInstanceState stores it only if it differs from the stored setting. In the rotation example the requested value is 1 and the stored value is 0, so 1 goes into the bundle. A choice that storage already reflects is left out, so it cannot come back later and override a newer setting.

On restore, the order matters. The platform's restore runs first under applying, then syncSwitchState shows what is stored, and only then is the open choice applied with applying false. In the rotation example the switch goes from on to off, and the ordinary listener sends 1 and remembers it again. A further recreation before the answer therefore works in the same way. If the stored value has become 1 in the meantime, the switch is already off, setting it to off changes nothing, and no request goes out.

Sending the value again is deliberate. The answer to the first request may go to the destroyed activity, and the new one needs a request of its own so that error can reset its switch. The request carries a fixed value of 0 or 1 rather than a toggle, so repeating it should leave the server in the same state. I assume that a successful update also refreshes newMessageNotify, which still has to be checked. If it does not, an accepted change is repeated after a recreation, much as it is today.

A refusal has to clear the remembered value. Otherwise a rotation after a failed change would send the refused value again, although error has already put the switch back. The signed-out case needs a check too: the banner row is hidden when currentUser is null, but a hidden view still has its state restored. The open choice is therefore applied only if currentUser is not null.

Both the save step and the resync need the stored blockBanner, so its reading moves into one private function. The rules stay the same: empty or unparsable JSON gives 0, which shows banners as on. The start function keeps its signature, so MineSettingListActivity opens the screen as before. Ordinary taps on either switch also have the same effect as today.

Tests should recreate the activity with saved switch positions that differ from storage, and check that no request is sent, that isGameSoundOpen is unchanged, and that both switches match storage. A second case should recreate it with an unanswered change to 1 over a stored 0, and expect the switch to be off with exactly one new request carrying 1. The same case after error should expect the switch to be on and no request. With currentUser null, no recreation should send anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -27,10 +28,16 @@
 class RoomSpecialEffectSettingActivity : BaseActivity() {
 
     /**
-     * True only while syncSwitchState sets the switches, so the banner listener can tell its own
-     * updates from the user's.
+     * True only while syncSwitchState or the platform's state restore sets the switches, so the
+     * listeners can tell those updates from the user's.
      */
     private var applying = false
+
+    /**
+     * The blockBanner value the user last asked for on this screen, or null if there was none or
+     * the request failed.
+     */
+    private var requestedBlockBanner: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_room_special_effect_setting
@@ -54,11 +61,15 @@
         findViewById<SwitchCompat>(R.id.room_effect_banner_switch).setOnCheckedChangeListener { _, isChecked ->
             if (!applying) {
                 // The switch shows banners, the server keeps whether they are blocked.
-                HttpUtil.updateMessageNotify(this, UPDATE_BANNER_REQUEST, BLOCK_BANNER_KEY, if (isChecked) 0 else 1)
+                val blockBanner = if (isChecked) 0 else 1
+                requestedBlockBanner = blockBanner
+                HttpUtil.updateMessageNotify(this, UPDATE_BANNER_REQUEST, BLOCK_BANNER_KEY, blockBanner)
             }
         }
         findViewById<SwitchCompat>(R.id.room_effect_sound_switch).setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferenceUtil.isGameSoundOpen = isChecked
+            if (!applying) {
+                SharedPreferenceUtil.isGameSoundOpen = isChecked
+            }
         }
     }
 
@@ -68,17 +79,41 @@
     override fun error(e: Throwable?, requestCode: Int) {
         super.error(e, requestCode)
         if (requestCode == UPDATE_BANNER_REQUEST) {
+            requestedBlockBanner = null
             syncSwitchState()
         }
     }
 
-    private fun syncSwitchState() {
-        // Setting isChecked fires the change listeners when the state changes, so without this
-        // flag a resync would send the banner setting back to the server. The sound listener has
-        // no such guard and just writes back the value it read.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that storage already reflects is settled and must not come back later.
+        val requested = requestedBlockBanner
+        if (requested != null && requested != storedBlockBanner()) {
+            outState.putInt(REQUESTED_BLOCK_BANNER_STATE, requested)
+        }
+    }
+
+    /**
+     * The platform puts back the old switch positions, which may be stale, so the kept settings
+     * replace them. Only a banner change that was still open is applied again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         applying = true
-        // With no stored JSON, or JSON that fails to parse, blockBanner stays 0 and the switch
-        // shows banners on; a stored 1 turns it off.
+        super.onRestoreInstanceState(savedInstanceState)
+        applying = false
+        syncSwitchState()
+        if (AppUtil.currentUser != null && savedInstanceState.containsKey(REQUESTED_BLOCK_BANNER_STATE)) {
+            // Not under applying: if this moves the switch, the listener sends the request again,
+            // and a failure then reaches this activity.
+            findViewById<SwitchCompat>(R.id.room_effect_banner_switch).isChecked =
+                savedInstanceState.getInt(REQUESTED_BLOCK_BANNER_STATE) == 0
+        }
+    }
+
+    /**
+     * With no stored JSON, or JSON that fails to parse, this is 0 and banners count as shown.
+     */
+    private fun storedBlockBanner(): Int {
         var blockBanner = 0
         if (!TextUtils.isEmpty(SharedPreferenceUtil.newMessageNotify)) {
             try {
@@ -86,7 +121,15 @@
             } catch (e: Exception) {
             }
         }
-        findViewById<SwitchCompat>(R.id.room_effect_banner_switch).isChecked = blockBanner == 0
+        return blockBanner
+    }
+
+    private fun syncSwitchState() {
+        // Setting isChecked fires the change listeners when the state changes, so without this
+        // flag a resync would send the banner setting back to the server and write the sound
+        // preference again.
+        applying = true
+        findViewById<SwitchCompat>(R.id.room_effect_banner_switch).isChecked = storedBlockBanner() == 0
         findViewById<SwitchCompat>(R.id.room_effect_sound_switch).isChecked = SharedPreferenceUtil.isGameSoundOpen
         applying = false
     }
@@ -94,6 +137,7 @@
     companion object {
         const val UPDATE_BANNER_REQUEST = 0x0122
         const val BLOCK_BANNER_KEY = "blockBanner"
+        private const val REQUESTED_BLOCK_BANNER_STATE = "requestedBlockBanner"
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, RoomSpecialEffectSettingActivity::class.java))
